Opening the user almanac database reports success even when the file on disk is not a readable SQLite database, because the check never touches the file. A failed open also keeps the broken connection. Open should fail honestly and keep no connection.

`open` builds a `CppSqliteDatabase` for the resolved file and treats `query("SELECT 1") != null` as proof that the file opened and can be read. SQLite opens files lazily, though. `SELECT 1` evaluates a constant and never reads the database header or any page. If HuangliUser.db holds something that is not a database, for example a truncated download or a text file, the probe still gets a cursor and `open` returns true. The failure only appears later, in the first real query, where the caller no longer expects it. The doc comment promises "whether the file could be opened and read", and the current probe does not keep that promise.

The probe has to force a read of the file. `SELECT count(*) FROM sqlite_master` does this: SQLite must read the header and the schema page to answer it. It stays cheap, and it works on a database that was just created empty. I keep the probe inside `query` so it goes through the same exception handling as every other statement. The native wrapper probably reports SQLITE_NOTADB either as a non-zero code from `QuerySql` or as an exception, and `query` turns both into null.

The second weakness is in the same lines. When the probe fails, `database` stays assigned, so the object holds a native connection that is no use. `beginTransaction` and `commitTransaction` would still be sent to it. On failure I call `close()`, which releases the handle and nulls the field, and then return false. Every later call then takes the existing `database == null` paths until a later `open` succeeds. The comment about a failed database answering queries with null becomes wrong, so I rewrite it and extend the method's doc comment to say that nothing is kept on failure.

Examples. A missing file today gives an empty database and true. Under the new probe it still gives true, with a count of 0. A file containing plain text gives true today. With the new probe it gives false, and afterwards `query("SELECT 1")` returns null because no connection remains. A test should pin down both of these cases, and also that a valid database with tables still opens.

@@ -27,7 +27,8 @@
 
     /**
      * Replaces any connection this object had. uid, password and size are not used by the plain
-     * SQLite underneath. Returns whether the file could be opened and read.
+     * SQLite underneath. Returns whether the file could be opened and read; when it could not, no
+     * connection is kept and every query answers null until a later open succeeds.
      */
     @Override
     synchronized public boolean open(String dbName, String uid, String password, int size) {
@@ -40,8 +41,13 @@
         }
         database = new CppSqliteDatabase(file.getPath(), "DATABASE_KEY_PLACEHOLDER");
         database.SetTmpFilePath(dir + File.separator);
-        // A database that did not open answers every query with null.
-        return query("SELECT 1") != null;
+        // SQLite reads the file lazily, so a constant query succeeds even on a file that is no
+        // database; reading the schema forces the header and first page to be read.
+        if (query("SELECT count(*) FROM sqlite_master") == null) {
+            close();
+            return false;
+        }
+        return true;
     }
 
     @Override
